When the tool is started with no arguments or with a command name it does not recognise, the error message goes to standard error, but the full help text that follows lands on standard output. A script that captures the output of a mistyped call therefore receives pages of usage text as if it were a result, and redirecting the streams splits one diagnostic in two. Help shown because of an invalid command should appear on standard error, together with its message. Help the user explicitly asks for should stay on standard output, with the same wording, layout and exit codes.

The help text has two different roles in this program. When somebody types `help`, the text is the result of the command and belongs on standard output, and that branch exits with `CliExitCode.SUCCESS`. When the arguments are empty or the command name is unknown, the text is part of an error report, and those branches exit with `CliExitCode.ERR_INVALID_COMMAND`. The present code treats both roles alike, because `printHelp()` takes no argument and everything beneath it is tied to standard output.

The cause sits in the helpers rather than in `main`. `printHeader`, `printHelpVersion` and `printHelpHelp` all call `System.out.println` directly, and the blank separators in `printHelp` do the same. The two option sections use the `printHelp` overload of `HelpFormatter` that takes a syntax, a header, the options and a footer, and that overload always writes to `System.out`. So the callers in `main` write their message to `System.err` and then have no way to keep the help beside it.

Take an empty argument array. Today standard error receives only the description of `ERR_INVALID_COMMAND`, while standard output receives a blank line, the `------ mcli` header, and the version, reserve, release and help sections. With the new lines standard error receives the description followed by all of that help, and standard output receives nothing. The exit code is the same one as before.

An unknown command such as `resreve -id 5` reaches the `MissingCommandException` handler, which prints `error: ` and the exception message to standard error and then calls the help. At present a shell substitution around that call captures the help text and none of the message; afterwards it captures an empty string, and the terminal still shows both parts. A plain `help` behaves as it does now: the same sections on standard output and the success code.

I want the destination to be an explicit `PrintStream` parameter, passed from `main` through `printHelp` to each section. The tempting shortcut is to call `System.setOut(System.err)` just before printing in the error branches, which would need very few lines. It would work only because the process exits right after, and it changes global state to steer a few private methods. A parameter makes each call site say which role the help is playing, and since all these methods are private, changing their signatures affects nobody outside the class.

The option sections need slightly more care. `HelpFormatter` can write elsewhere, but only through the longer overload that takes a `PrintWriter` along with the width and the two paddings. I read those three values back from the formatter itself with `getWidth`, `getLeftPadding` and `getDescPadding`, which are the same defaults the short overload relies on. The wrapping and the columns therefore come out as they do now, and I do not have to write any layout numbers into this file.

Both sections need that longer call, so it goes into one small helper, `printCommandHelp`, instead of being spelled out twice. The explanation of the usage line and the empty footer moves there too, because the reserve section no longer passes those arguments in the order its comment describes. The display order of the options is untouched: each section still sets its own comparator on the formatter before handing it over.

Buffering is the main trap. A `PrintWriter` wrapped around a stream holds its text until it is flushed, while the surrounding sections print straight to the stream. Without a flush the reserve and release text would be lost, since the writer is simply dropped and nothing else would push its buffer out. The helper therefore flushes before it returns, which also keeps the sections in sequence. It must not close the writer, because that would close `System.out` or `System.err` underneath it and silence everything printed later.

One effect is visible to callers and is the whole point: anyone who reads the help from standard output after an invalid call will now find it on standard error. I think that is the right trade, since the documented way to get the help as output is to ask for it, and that way is preserved. No wording changes, including the extra newline at the end of the help-for-help text.

A test should replace both standard streams with byte buffers and intercept the exit. For an empty array and for an unknown command, it should check that standard output stays empty and that standard error holds the message followed by the header and both the reserve and release usage lines. For `help` it should check the reverse: all sections on standard output in their present order, and nothing on standard error. Checking the reserve and release lines specifically matters, because those are the ones a missing flush would swallow.

@@ -9,6 +9,8 @@
 
 import com.beust.jcommander.MissingCommandException;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
 
 public final class MCLI
 {
-  private static void printReserveHelp()
+  private static void printReserveHelp(PrintStream out)
   {
     Options options = new Options();
     Option option = OptionBuilder.withDescription("id of device to reserve").hasArg().withArgName("device-id").create("id");
@@ -41,12 +43,10 @@
     optionOrder.put("t", 3);
     HelpFormatter formatter = new HelpFormatter();
     formatter.setOptionComparator(new ReserveOptionComparator(optionOrder));
-    // The first argument is the usage line printed above the option list, and the last is an empty
-    // footer.
-    formatter.printHelp("reserve -id <device-id> [-d <duration>] [-appium] [-t <timeout>]", "reserve a device from the cloud", options, "");
+    printCommandHelp(out, formatter, "reserve -id <device-id> [-d <duration>] [-appium] [-t <timeout>]", "reserve a device from the cloud", options);
   }
   
-  private static void printReleaseHelp()
+  private static void printReleaseHelp(PrintStream out)
   {
     Options options = new Options();
     Option option = OptionBuilder.withDescription("id of device to release").hasArg().withArgName("device-id").create("id");
@@ -61,36 +61,48 @@
     optionOrder.put("t", 2);
     HelpFormatter formatter = new HelpFormatter();
     formatter.setOptionComparator(new ReleaseOptionComparator(optionOrder));
-    formatter.printHelp("release -id <device-id> [-cleanup] [-t <timeout>]", "release a device from the cloud", options, "");
+    printCommandHelp(out, formatter, "release -id <device-id> [-cleanup] [-t <timeout>]", "release a device from the cloud", options);
   }
   
-  private static void printHelp()
+  private static void printCommandHelp(PrintStream out, HelpFormatter formatter, String syntax, String header, Options options)
   {
+    // Only the overload that takes a writer can print to a stream other than stdout. The syntax is
+    // the usage line printed above the option list, and the last argument is an empty footer.
+    PrintWriter writer = new PrintWriter(out);
+    formatter.printHelp(writer, formatter.getWidth(), syntax, header, options, formatter.getLeftPadding(), formatter.getDescPadding(), "");
+    // Flush to keep the sections in order, but do not close: that would close the stream itself.
+    writer.flush();
+  }
+  
+  private static void printHelp(PrintStream out)
+  {
+    // Requested help goes to stdout. Help that follows an invalid command goes to stderr, next to
+    // the error message.
     // A blank line separates the sections, and the help-for-help text ends with an extra newline
     // of its own.
-    printHeader();System.out.println();
-    printHelpVersion();System.out.println();
-    printReserveHelp();System.out.println();
-    printReleaseHelp();System.out.println();
-    printHelpHelp();
+    printHeader(out);out.println();
+    printHelpVersion(out);out.println();
+    printReserveHelp(out);out.println();
+    printReleaseHelp(out);out.println();
+    printHelpHelp(out);
   }
   
-  private static void printHeader()
+  private static void printHeader(PrintStream out)
   {
-    System.out.println();
-    System.out.println("------ mcli " + CommandParser.version + " ------");
+    out.println();
+    out.println("------ mcli " + CommandParser.version + " ------");
   }
   
-  private static void printHelpVersion()
+  private static void printHelpVersion(PrintStream out)
   {
-    System.out.println("usage: version");
-    System.out.println("print the product version");
+    out.println("usage: version");
+    out.println("print the product version");
   }
   
-  private static void printHelpHelp()
+  private static void printHelpHelp(PrintStream out)
   {
-    System.out.println("usage: help");
-    System.out.println("print the descriptions of available commands\n");
+    out.println("usage: help");
+    out.println("print the descriptions of available commands\n");
   }
   
   public static void main(String[] args)
@@ -105,7 +117,7 @@
     if (args.length == 0)
     {
       System.err.println(CliExitCode.ERR_INVALID_COMMAND.getDescription());
-      printHelp();
+      printHelp(System.err);
       System.exit(CliExitCode.ERR_INVALID_COMMAND.getCode());
     }
     // Only the first argument is checked, ignoring case. For example, "HELP reserve" still prints
@@ -117,7 +129,7 @@
     }
     if ("help".equalsIgnoreCase(args[0]))
     {
-      printHelp();
+      printHelp(System.out);
       System.exit(CliExitCode.SUCCESS.getCode());
     }
     CliExitCode exitCode = CliExitCode.ERR_INVALID_COMMAND;
@@ -131,7 +143,7 @@
       // JCommander throws this when the command name is not known, so the full help follows. Any
       // other parse error prints only its message.
       System.err.println("error: " + e.getMessage());
-      printHelp();
+      printHelp(System.err);
       System.exit(CliExitCode.ERR_INVALID_COMMAND.getCode());
     }
     catch (Exception e)
